The ROM browser tests never press the 根目录 row, though every listing shows it. They also never check what a folder without games lists, and they don't check that 上一级 actually relists the parent rather than just moving Pathg. The tap helper also has a weakness: asked for a label that is not listed, it quietly clicks position -1, and the failure then surfaces somewhere confusing. Coverage is wanted for the root row and for folders with no games, a check on the relisted parent, and a tap that fails clearly when the row is missing.

The browser tests drive the activity through three helpers. browse grants storage access, launches the main screen, sets MainActivity.Pathg and opens the browser from the menu. rows reads each row's shown label from a fresh adapter view. tap finds a row by label and clicks it. Every listing asserted in the file starts with the two marker rows 根目录 and 上一级. Of those two, only 上一级 is ever tapped, and only in walksFolders.

The first gap is in tap itself. It passes rows(browser).indexOf(row) straight to performItemClick. If a label is misspelled, or a listing is not what the test expects, indexOf returns -1 and the list is clicked at position -1. The browser's item listener then probably indexes its own list with -1 and throws somewhere inside the activity. That failure names neither the row the test wanted nor what was actually listed. I want tap to read the rows once, look up the position, and fail with an assertion that names both. assertTrue with a message is already available through the existing static import, since the import covers both overloads. The local list can be called rows: the helper rows does the same with its own local, and a method name and a variable name do not clash. Valid calls behave exactly as before, because any position of zero or more is clicked as it is today.

The second gap is the 根目录 row. The file already states that a folder that does not exist sends Pathg back to Environment.getExternalStorageDirectory().getPath(). The root row most likely resets Pathg to that same place, and pressing it from a subfolder is the natural way to reach it. A new test can open the sfc folder created by Device.game, tap 根目录, and assert three things: Pathg equals the external storage root path, the browser stays open, and the relisted view still begins with the two markers.

I cannot say what else sits at the storage root under Robolectric, because other tests' files and other folders may be there. So I compare only rows(browser).subList(0, 2) against the marker list rather than the whole listing. The two markers appear in every listing the file asserts, including the listing of the rom folder itself, so taking the first two rows is safe.

The third gap is a folder that holds no games. listsFoldersThenGames shows that notes.txt is filtered out, but only next to real games. A folder whose only file is notes.txt, or a folder with nothing in it, should still list 根目录 and 上一级 and nothing else, so the user can leave it. Device.game already accepts a path with a subfolder, as "sfc/b.smc" shows. So "docs/notes.txt" creates such a folder, and an "empty" folder beside it is made with mkdir, as listsFoldersThenGames does for sfc. The new test sits right after listsFoldersThenGames, since it is about what a listing contains.

Take the docs folder as an example. Today nothing tests it. Under the new test, browse(docs.getPath()) must give exactly ["根目录", "上一级"], and the empty folder must give the same two rows.

The fourth point sharpens walksFolders. After tapping 上一级 it checks only that Pathg equals roms.getPath(). The activity could move Pathg and leave the old sfc listing on screen, and the test would not notice. The roms folder at that moment holds abc.sfc and the sfc folder. Folders come first, as listsFoldersThenGames establishes. So the relisted rows must be ["根目录", "上一级", "sfc", "abc.sfc"]. Today after that tap only Pathg is checked, and a stale ["根目录", "上一级", "b.smc"] would pass. With the new assertion it fails.

This also matters for the step that follows in walksFolders. That step deletes abc.sfc and taps it by label. With the new tap, the label must be present in the relisted rows, which it is because deletion happens after listing. So that path still exercises the vanished-file dialog rather than tripping the new guard. That is the behaviour the comment there describes.

Nothing outside these tests changes. The helpers keep their signatures, and listsFoldersThenGames, asksForStorage and aPickedGameStartsOnTheNextSurface are untouched. The header comment lists what the tests cover and describes tap, so it has to mention the root row, folders without games and the new failure mode of tap. The walksFolders comment about 上一级 also has to say that it relists the parent.

@@ -2,9 +2,10 @@
  * Tests the ROM browser that the menu's first item opens on the folder held in the static
  * MainActivity.Pathg. browse grants storage access, launches the main screen, sets Pathg and opens
  * the browser. rows reads each row's label by asking the adapter for a fresh view, so the two
- * marker rows come out as their shown labels, and tap clicks a row found by that label. The tests
- * cover the listing order, moving between folders, a vanished file or folder, the permission
- * request and the game start.
+ * marker rows come out as their shown labels, and tap clicks a row found by that label, failing
+ * with the listing when no row has it. The tests cover the listing order, folders without games,
+ * moving between folders and to the root, a vanished file or folder, the permission request and
+ * the game start.
  */
 package com.example.myapp;
 
@@ -48,8 +49,12 @@
 
 	static void tap(Activity browser, String row) {
 		ListView list = ((ListActivity) browser).getListView();
-		// indexOf gives the row's position from its label.
-		list.performItemClick(null, rows(browser).indexOf(row), 0);
+		// indexOf gives the row's position from its label; a label that is not listed gives -1,
+		// which would click no real row, so it fails here naming the row and the listing.
+		List<String> rows = rows(browser);
+		int position = rows.indexOf(row);
+		assertTrue("no row " + row + " in " + rows, position >= 0);
+		list.performItemClick(null, position, 0);
 		Device.idle();
 	}
 
@@ -77,16 +82,28 @@
 	}
 
 	@Test
+	public void listsOnlyTheMarkersWithoutGames() throws Exception {
+		File docs = Device.game("docs/notes.txt", new byte[8]).getParentFile();
+		File empty = new File(docs.getParentFile(), "empty");
+		empty.mkdir();
+		// A folder holding no games, or nothing at all, still lists the two marker rows so the
+		// user can leave it.
+		assertEquals(List.of("根目录", "上一级"), rows(browse(docs.getPath())));
+		assertEquals(List.of("根目录", "上一级"), rows(browse(empty.getPath())));
+	}
+
+	@Test
 	public void walksFolders() throws Exception {
 		File roms = Device.game("abc.sfc", new byte[8]).getParentFile();
 		File sfc = Device.game("sfc/b.smc", new byte[8]).getParentFile();
 		Activity browser = browse(roms.getPath());
-		// Opening a folder relists it and moves Pathg there, and 上一级 moves Pathg back to the
-		// parent.
+		// Opening a folder relists it and moves Pathg there, and 上一级 relists the parent and
+		// moves Pathg back to it.
 		tap(browser, "sfc");
 		assertEquals(List.of("根目录", "上一级", "b.smc"), rows(browser));
 		assertEquals(sfc.getPath(), MainActivity.Pathg);
 		tap(browser, "上一级");
+		assertEquals(List.of("根目录", "上一级", "sfc", "abc.sfc"), rows(browser));
 		assertEquals(roms.getPath(), MainActivity.Pathg);
 
 		// A row whose file was deleted after listing brings up the 没有权限 dialog and leaves the
@@ -99,6 +116,18 @@
 		// A folder that does not exist sends Pathg back to the external storage root.
 		browser = browse(new File(roms, "gone").getPath());
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), MainActivity.Pathg);
+	}
+
+	@Test
+	public void rootRowGoesToStorageRoot() throws Exception {
+		File sfc = Device.game("sfc/b.smc", new byte[8]).getParentFile();
+		Activity browser = browse(sfc.getPath());
+		// 根目录 moves Pathg to the external storage root and relists it under the same two
+		// marker rows, leaving the browser open.
+		tap(browser, "根目录");
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), MainActivity.Pathg);
+		assertEquals(List.of("根目录", "上一级"), rows(browser).subList(0, 2));
+		assertTrue(!browser.isFinishing());
 	}
 
 	@Test
